The version-1 upgrade test opens a file holding a single, never-deleted task, so a full-text index that points at the wrong tasks could go unnoticed. Cover an old file where a task was deleted before the upgrade, and check that searching still finds each remaining task.

The version-1 file in this test gets one project and one task, 't', titled 'Renew passport'. As the only row ever inserted into tasks, it takes rowid 1. The last assertion joins tasks_fts.docid to t.rowid and expects a match on 'passport' to return 't'. With a single row at rowid 1, that join also succeeds if the index simply counts its entries from 1 and never looks at the real rowids. A database in real use rarely looks like that, because people delete tasks and leave holes.

I want the old file to have such a hole. Inserting a task 'd' first, then 't' and 'u', and deleting 'd' before the file is stamped as version 1 leaves the two remaining tasks at rowids 2 and 3. The deletion has to come after the insert of 't': SQLite normally gives a new row the largest existing rowid plus one, so deleting 'd' while it is alone would let 't' take rowid 1 again. I prefer real inserts and a delete to writing rowid values by hand, since that is how an old install gets into this state.

Suppose the index were numbered 1 and 2 while the tasks kept rowids 2 and 3. Under the present lines the same numbering gives docid 1 for 'passport', which joins to 't', and the test passes. With the hole, 'passport' joins to no task and 'library' joins to 't' instead of 'u', so both searches fail. Two surviving tasks are useful because the second one exposes an index that returns the wrong task, not only one that returns nothing.

The migration may well copy tasks into a new table and renumber the rowids. The test should not forbid that, so I compare task ids through the join and never assert a docid or rowid value. The title and project query now returns two rows, so it needs an ORDER BY to be deterministic, and it also pins down that 'd' does not come back. Each search assertion carries its word as the message, so a failure says which search went wrong. The comment promising one row each has to change too.

@@ -66,20 +66,30 @@
         // The open connection is closed first so the file can be deleted and replaced; the next
         // query reopens it through the app's own helper.
         AppDriver.database().close()
-        // An earlier install's file: version 1, its tasks and projects without the references added since, one row each.
+        // An earlier install's file: version 1, its tasks and projects without the references added since, one project and two tasks left of three.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("taskflow.db")
         SQLiteDatabase.deleteDatabase(file)
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             ReadSnapshotContinuation.CREATE_TABLES.take(2).forEach { v1.execSQL(it.substringBefore(", FOREIGN KEY") + ")") }
             v1.execSQL("INSERT INTO projects (id, name, is_inbox, is_favorite, is_archived, view_preference, sort_order, created_at, updated_at) VALUES ('p', 'Inbox', 1, 0, 0, 'LIST', 0, '2025-01-01T09:00', '2025-01-01T09:00')")
-            v1.execSQL("INSERT INTO tasks (id, title, project_id, priority, is_completed, is_all_day, sort_order, is_important, is_urgent, is_habit, created_at, updated_at) VALUES ('t', 'Renew passport', 'p', 4, 0, 1, 0, 0, 0, 0, '2025-01-01T09:00', '2025-01-01T09:00')")
+            listOf("d" to "Cancel subscription", "t" to "Renew passport", "u" to "Return library books").forEach { (id, title) ->
+                v1.execSQL("INSERT INTO tasks (id, title, project_id, priority, is_completed, is_all_day, sort_order, is_important, is_urgent, is_habit, created_at, updated_at) VALUES ('$id', '$title', 'p', 4, 0, 1, 0, 0, 0, 0, '2025-01-01T09:00', '2025-01-01T09:00')")
+            }
+            // The first task is deleted once all three are in, so the rowids of the other two do
+            // not start at 1.
+            v1.execSQL("DELETE FROM tasks WHERE id = 'd'")
             // Stamping user_version as 1 makes the next open see an older schema and run the
             // migration up to the current one.
             v1.version = 1
         }
-        assertEquals(listOf(listOf("Renew passport", "Inbox")), AppDriver.query("SELECT t.title, p.name FROM tasks t JOIN projects p ON p.id = t.project_id"))
+        assertEquals(
+            listOf(listOf("Renew passport", "Inbox"), listOf("Return library books", "Inbox")),
+            AppDriver.query("SELECT t.title, p.name FROM tasks t JOIN projects p ON p.id = t.project_id ORDER BY t.id"),
+        )
         // The full-text table is joined on docid equal to the task's rowid; a match on a word of
-        // the title shows the migrated row was indexed.
-        assertEquals(listOf(listOf("t")), AppDriver.query("SELECT t.id FROM tasks_fts JOIN tasks t ON t.rowid = tasks_fts.docid WHERE tasks_fts MATCH 'passport'"))
+        // each title shows the migrated row was indexed under its own rowid, despite the deletion.
+        listOf("passport" to "t", "library" to "u").forEach { (word, id) ->
+            assertEquals(word, listOf(listOf(id)), AppDriver.query("SELECT t.id FROM tasks_fts JOIN tasks t ON t.rowid = tasks_fts.docid WHERE tasks_fts MATCH '$word'"))
+        }
     }
 }
